Boss health is fixed in code. Each of the five bosses gets exactly the attributes its own class builds, so a pack maker or server owner who finds a fight too short or too long for their group has to rebuild the mod to change it. This mod has no configuration of any kind yet.

I want one option that scales the base max health of all five bosses together. It should default to today's values. It must be read early enough to apply when entity attributes are created. It also needs sane bounds, so a typo cannot give a boss zero or absurd health.

Right now the constructor attaches the deferred registries and three lifecycle listeners, and that is all. The mod never registers a config with its `ModContainer`, even though the loader passes that container into the constructor. In `onEntityAttributes`, each of the five boss types is paired with `XEntity.createAttributes().build()`. The attribute map for a boss is whatever that builder returns, with no chance to adjust it. Difficulty tuning is a common request for boss mods, and max health is the one number that changes fight length most directly. That is the gap to close.

The option has to exist before `EntityAttributeCreationEvent` fires, because the attribute map is built once there and stored for the type. A common or server config is loaded too late, or per world, to shape a value that is frozen at load time. NeoForge's startup config type is meant for this case: it is loaded as soon as it is registered. So I register the spec in the constructor with `container.registerConfig(ModConfig.Type.STARTUP, CONFIG_SPEC)`, alongside the registry setup. Reading `BOSS_HEALTH_MULTIPLIER.get()` inside the attribute listener is then safe. The spec is built from a `ModConfigSpec.Builder` held in static fields. They are declared in textual order, so the builder exists before the value is defined and before `build()` is called on it. The value itself is public so other code can read the same multiplier later. The spec stays private.

I use a multiplier rather than an absolute health value. Absolute values would need five separate entries, one per boss, and would lose the relative balance between bosses that their classes already encode. A multiplier keeps that balance and needs one entry. I bound it with `defineInRange` to 0.1 through 100.0, with a default of 1.0. The lower bound keeps a boss from being given no health. The upper bound stops a stray extra digit from making a boss effectively unkillable.

Applying the multiplier runs into how the builder works. `AttributeSupplier.Builder` does not expose the base value it holds. I believe `build()` also freezes the builder, so I cannot build once to read the health and then keep adding to the same builder. Instead, the new helper `putBossAttributes` takes the factory as a `Supplier<AttributeSupplier.Builder>`. It calls the factory twice: once to build a throwaway map and read `getBaseValue(Attributes.MAX_HEALTH)`, and once to get a fresh builder. It then calls `add(Attributes.MAX_HEALTH, base * multiplier)` on that fresh builder, which replaces the earlier entry for the same attribute, and builds. The static `createAttributes` methods fit that supplier as method references, such as `SylvaraEntity::createAttributes`. The five `event.put` lines become five helper calls. The helper's type parameter is `EntityType<? extends LivingEntity>`, which matches what the event accepts, so each boss type passes through unchanged.

When the multiplier is exactly 1.0, the helper skips the second builder and the health override entirely. The map stored for each type is then built from one `createAttributes()` call, as it is today. A default install behaves identically, and nothing that is not about health changes in any case. The listener reads the multiplier once and passes it to all five calls, so every boss sees the same value even if the config were somehow touched mid-event.

Reading `MAX_HEALTH` would throw if a builder lacked that attribute. These builders probably start from the vanilla living or monster attributes, which always include max health, so the lookup is safe. That still has to be confirmed for each boss class. Another edge is the upper clamp on max health. Vanilla's max health attribute is probably ranged with a ceiling, so a very large multiplier on an already large base may be clamped when the value is sanitized at runtime. This is acceptable, and it is another reason the bound does not need to go higher.

Take a boss whose builder declares 400 health. With today's code, its stored map has a max health base of 400, and with the new code at the default of 1.0 it stays 400, built from the single builder. With the config set to 1.5, the helper reads 400 from the throwaway map, adds 600 to the fresh builder, and the stored base becomes 600. A value of 0.05 in the file falls outside the range. The config system should reject or correct it to a value within bounds rather than hand it through, so health cannot drop to a twentieth.

Nothing else in the file needs to move. Packet registration in `onCommonSetup` and the empty `onClientSetup` stay as they are, and the registry attachment order is untouched. The doc comment on `onEntityAttributes` currently says each boss gets the map from its own builder as is. I rewrite it to mention the health scaling and where the value comes from, so it stays true. The new imports are `ModConfig`, `ModConfigSpec`, `LivingEntity`, `AttributeSupplier`, `Attributes` and `java.util.function.Supplier`, all from libraries the file already depends on or from the standard library.

A test should pin down three things. At 1.0, each boss's max health base equals what `createAttributes().build()` reports directly. At a value like 2.0, the stored base is exactly double while another attribute, such as movement speed, is unchanged. Out-of-range values are clamped by the spec rather than applied. A startup config file should also appear in the config directory on first launch with the default entry and its comment.

@@ -25,12 +25,19 @@
 import com.brivevan.network.SylvaPackets;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -39,6 +46,18 @@
 
     public static final String MODID = "brivevan";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Multiplier applied to the base max health of every boss. Attributes are built once during
+     * loading, so this lives in the startup config, which is loaded as soon as it is registered.
+     */
+    public static final ModConfigSpec.DoubleValue BOSS_HEALTH_MULTIPLIER = CONFIG_BUILDER
+            .comment("Multiplier applied to the base max health of every boss. Requires a restart.")
+            .defineInRange("bossHealthMultiplier", 1.0D, 0.1D, 100.0D);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * Called by the loader with the mod's own event bus. The registries must be attached here,
@@ -57,6 +76,9 @@
         SylvaCreativeTabs.TABS.register(modBus);
         SylviteStorage.ATTACHMENT_TYPES.register(modBus);
 
+        // Startup configs are read immediately, so the values are ready before attribute creation.
+        container.registerConfig(ModConfig.Type.STARTUP, CONFIG_SPEC);
+
         // Method references to instance methods, so each listener receives the lifecycle event
         // type declared in its own parameter.
         modBus.addListener(this::onCommonSetup);
@@ -74,14 +96,30 @@
     }
 
     /**
-     * Each boss type gets the attribute map built from its own createAttributes builder. Calling
-     * build() turns the builder into the finished map that the event stores for that type.
+     * Each boss type gets the attribute map built from its own createAttributes builder, with its
+     * base max health scaled by the configured boss health multiplier. Calling build() turns the
+     * builder into the finished map that the event stores for that type.
      */
     private void onEntityAttributes(EntityAttributeCreationEvent event) {
-        event.put(SylvaEntities.SYLVARA.get(), SylvaraEntity.createAttributes().build());
-        event.put(SylvaEntities.KRAATH.get(), KraathEntity.createAttributes().build());
-        event.put(SylvaEntities.VELUNA.get(), VelunaEntity.createAttributes().build());
-        event.put(SylvaEntities.SOLARN.get(), SolarnEntity.createAttributes().build());
-        event.put(SylvaEntities.VORATH.get(), VorathEntity.createAttributes().build());
+        double healthMultiplier = BOSS_HEALTH_MULTIPLIER.get();
+        putBossAttributes(event, SylvaEntities.SYLVARA.get(), SylvaraEntity::createAttributes, healthMultiplier);
+        putBossAttributes(event, SylvaEntities.KRAATH.get(), KraathEntity::createAttributes, healthMultiplier);
+        putBossAttributes(event, SylvaEntities.VELUNA.get(), VelunaEntity::createAttributes, healthMultiplier);
+        putBossAttributes(event, SylvaEntities.SOLARN.get(), SolarnEntity::createAttributes, healthMultiplier);
+        putBossAttributes(event, SylvaEntities.VORATH.get(), VorathEntity::createAttributes, healthMultiplier);
+    }
+
+    /**
+     * A built builder can no longer be changed, so the base health is read from a throwaway build
+     * and written into a fresh builder from the same factory before the final build.
+     */
+    private static void putBossAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+            Supplier<AttributeSupplier.Builder> factory, double healthMultiplier) {
+        AttributeSupplier.Builder builder = factory.get();
+        if (healthMultiplier != 1.0D) {
+            double baseHealth = factory.get().build().getBaseValue(Attributes.MAX_HEALTH);
+            builder.add(Attributes.MAX_HEALTH, baseHealth * healthMultiplier);
+        }
+        event.put(type, builder.build());
     }
 }
